The intelligence tab always shows all three sections (favourable, neutral, unfavourable) fully expanded in one long list. When one section holds a long report, the reader has to scroll past it to reach the next one, and there is no way to fold away the parts they are not interested in. Tapping a section heading should fold or unfold the text beneath it, and the heading should show whether the section is open or folded. The choice should survive a refresh of the data and a screen rotation, so the reader does not have to fold the same sections again.

Today `setData` clears `llContent` and appends six rows in a fixed order: a title row and then a content row for each of the three sections. The two helpers, `addTitleTextView` and `addContentTextView`, return nothing, so `setData` has no handle on the rows it just created. Nothing is clickable, and nothing records how the reader wants the list to look. That is the gap. The only thing the reader can do with the list is scroll through all of it.

The fix has to live in this fragment, because the fragment is the one place that knows which content row belongs to which title. `IntelligenceMainFragment` creates two instances through `newInstance`, one for the away team and one for the home team, and passes only the team data. So folding has to work without any help from the caller, and each instance keeps its own state.

I change both helpers so they return the `TextView` they build. The body of each helper stays the same: same text, colours, padding, and the same `addView` followed by the layout-param cast. The only difference is a `return tv;` at the end. Both helpers are private, so no other class depends on the `void` signature.

In `setData` I keep the title and content row of each section in locals. Then I hand each pair, together with its index (0 for 有利情報, 1 for 中立情報, 2 for 不利情報), to one new method, `bindSectionToggle`. That method reads the plain title text once and applies the current state. It then installs a click listener on the title that flips the stored flag and applies the state again. Applying the state means two things. The content row goes to `View.GONE` when folded and `View.VISIBLE` when open. The title text gets " ▶" or " ▼" appended so the reader can see which state the section is in. I put the apply step in a small separate method because both the initial bind and the click handler need it.

The state itself is a `boolean[] mCollapsed` with three entries, all false by default, so the list opens fully expanded as it does now. I considered storing the state on the views, for example by reading the content row's visibility inside the listener. The trouble is that `setData` calls `llContent.removeAllViews()` and builds fresh rows every time. A state kept on the views would be lost on every refresh, and the sections would spring open again. Keeping it on the fragment means a repeated `setData` call rebuilds the rows and then folds exactly the sections the reader folded before.

For rotation and process recreation the field alone is not enough, because a new fragment instance starts with a fresh array. I override `onSaveInstanceState` to put the array into the bundle under a private key, `KEY_COLLAPSED`. In `onCreateView` I read it back before the existing `setData(teamInfo)` call. The restore has to come before that call, since `setData` is what applies the state to the newly built rows. I accept the saved array only when it is non-null and has the same length as the field. That way an unexpected bundle leaves the defaults in place instead of causing an index error in `bindSectionToggle`. When the view is destroyed and recreated while the fragment instance survives, as can happen inside a pager, `savedInstanceState` may be null. In that case the field still holds the reader's choices, and nothing needs to be restored.

An alternative would be one collapse option passed through `newInstance`, for example "start folded". That only moves the fixed layout to a different fixed layout. It also means touching the argument bundle that both callers fill through `newInstance(GameInfo.TeamInfo)`. The per-section toggle leaves `newInstance` and the "team_info" argument exactly as they are.

The empty-state path is not touched. When `teamInfo` is null, or all three texts are empty, the tip still shows "沒有情報" through `mTipsLayout.show(3)`, and no titles exist to toggle. The mixed case that the existing comment describes still builds three titles and the blank content rows for the missing texts. Those blank rows now fold along with their titles, which is harmless, and the comment stays true.

A caller or user will notice that the title rows now read "有利情報 ▼", "中立情報 ▼" and "不利情報 ▼" instead of the bare words, and that they respond to taps. Nothing else visible changes: colours, padding, order and the empty text all stay as they are.

Here is an example. Take teamInfo with good = "x", neutrality = "y" and bad = "z". Under the present lines the list shows "有利情報", "x", "中立情報", "y", "不利情報", "z", and tapping a title does nothing. Under the new lines the same list first shows "有利情報 ▼", "x", "中立情報 ▼", "y", "不利情報 ▼", "z". A tap on the second title sets `mCollapsed[1]` to true, changes that title to "中立情報 ▶", and hides "y". If the screen then rotates, the bundle carries {false, true, false}. The rebuilt list shows "中立情報 ▶" with "y" hidden, while the other two sections stay open.

Here is a second example. After the neutral section has been folded, the host calls `setData` again with good = "a" and the other two texts null. The rows are cleared and rebuilt: "有利情報 ▼", "a", "中立情報 ▶" with its blank row hidden, and "不利情報 ▼" with its blank row shown. The fold survives the refresh.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this class suggests the newer syntax is available, and the anonymous form compiles regardless. The listener captures the title, content and index as final parameters. `View` and `TextView` are already imported, so no new import is needed. `Bundle.putBooleanArray` and `getBooleanArray` come from the platform class the file already uses.

A test should check four things. First, a fresh fragment renders all three sections expanded with the "▼" marker. Second, clicking a title hides only its own content row and switches that title to "▶". Third, a second `setData` call keeps the folded section folded. Fourth, saving the state and recreating the fragment restores the same folded sections, and a bundle without the key leaves everything expanded. It should also confirm that the null-teamInfo case still shows only the tip.

@@ -47,6 +47,13 @@
      */
     Unbinder unbinder;
 
+    private static final String KEY_COLLAPSED = "collapsed_sections";
+    /**
+     * Folded state of the three sections in display order (favourable, neutral, unfavourable).
+     * Kept on the fragment so it survives the rebuild of the rows in setData.
+     */
+    private boolean[] mCollapsed = new boolean[3];
+
     public IntelligenceFragment() {
     }
 
@@ -57,6 +64,13 @@
         // Relies on the fragment being created through newInstance: getArguments() returns null if
         // setArguments was never called, and dereferencing it would throw.
         GameInfo.TeamInfo teamInfo = (GameInfo.TeamInfo) getArguments().getSerializable("team_info");
+        // Restore the folded sections before setData applies them to the new rows.
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            if (collapsed != null && collapsed.length == mCollapsed.length) {
+                mCollapsed = collapsed;
+            }
+        }
         // Runs after ButterKnife.bind so the views setData touches are already assigned.
         setData(teamInfo);
         return rootView;
@@ -86,12 +100,17 @@
             // Clearing first means a repeated setData call replaces the sections rather than
             // appending a second set.
             llContent.removeAllViews();
-            addTitleTextView(llContent, "有利情報");
-            addContentTextView(llContent, teamInfo.getGood());
-            addTitleTextView(llContent, "中立情報");
-            addContentTextView(llContent, teamInfo.getNeutrality());
-            addTitleTextView(llContent, "不利情報");
-            addContentTextView(llContent, teamInfo.getBad());
+            // Each title folds or unfolds the content row below it; the state is kept per section
+            // index, so a repeated call shows the same sections folded.
+            TextView goodTitle = addTitleTextView(llContent, "有利情報");
+            TextView goodContent = addContentTextView(llContent, teamInfo.getGood());
+            bindSectionToggle(goodTitle, goodContent, 0);
+            TextView neutralTitle = addTitleTextView(llContent, "中立情報");
+            TextView neutralContent = addContentTextView(llContent, teamInfo.getNeutrality());
+            bindSectionToggle(neutralTitle, neutralContent, 1);
+            TextView badTitle = addTitleTextView(llContent, "不利情報");
+            TextView badContent = addContentTextView(llContent, teamInfo.getBad());
+            bindSectionToggle(badTitle, badContent, 2);
         }
     }
 
@@ -99,7 +118,7 @@
      * Appends a full-width gray text row with 10dp padding on every side, used for the body of a
      * section.
      */
-    private void addContentTextView(LinearLayout linearLayout, String text) {
+    private TextView addContentTextView(LinearLayout linearLayout, String text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextColor(Color.GRAY);
@@ -111,13 +130,14 @@
         param.width = LinearLayout.LayoutParams.MATCH_PARENT;
         param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         tv.setLayoutParams(param);
+        return tv;
     }
 
     /**
      * Appends a full-width section heading in red on the background color, padded like the content
-     * rows.
+     * rows, and returns it so the caller can make it toggle its section.
      */
-    private void addTitleTextView(LinearLayout linearLayout, String text) {
+    private TextView addTitleTextView(LinearLayout linearLayout, String text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setBackgroundColor(getResources().getColor(R.color.background));
@@ -128,6 +148,34 @@
         param.width = LinearLayout.LayoutParams.MATCH_PARENT;
         param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         tv.setLayoutParams(param);
+        return tv;
+    }
+
+    /**
+     * Lets a tap on a section title fold or unfold the content row below it. The title text must
+     * still be the plain heading when this is called, since the state marker is appended to it.
+     */
+    private void bindSectionToggle(final TextView title, final TextView content, final int index) {
+        final String titleText = title.getText().toString();
+        applySectionState(title, content, titleText, mCollapsed[index]);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCollapsed[index] = !mCollapsed[index];
+                applySectionState(title, content, titleText, mCollapsed[index]);
+            }
+        });
+    }
+
+    private void applySectionState(TextView title, TextView content, String titleText, boolean collapsed) {
+        title.setText(titleText + (collapsed ? " ▶" : " ▼"));
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED, mCollapsed);
     }
 
     @Override
